The generic yes/no dialog can only show a positive and a negative button. A caller that needs a third choice, such as "later" next to "yes" and "no", has no way to get one. Buttons are also not truly optional: the default dialog assumes both texts were set, so a caller that sets only a positive text crashes when the dialog is built, as the backup settings warning does today. Any button should be optional, and shown only when its text is set and not empty. Callers should be able to add a third, neutral button, and its text should survive recreation like the others.

For any tag other than the permission tag, the default branch of onCreateDialog builds an AlertDialog from four string fields filled through setters. It adds the positive button when textPositiveButton.length() > 0 and the negative button when textNegativeButton.length() > 0. The comment above those checks states the contract: both button texts must be set before showing, and "" leaves a button out. That contract is easy to break, because the setters are plain assignments and nothing sets a default. A field that was never assigned stays null, and calling length() on it throws a NullPointerException inside onCreateDialog.

That already happens in the program. The backup settings code shows a warning with a title, a message and only a positive "OK" text under tag "0". It never calls setNegativeButton. Today the positive check passes, and then textNegativeButton.length() throws because the field is null, so that warning can never appear. The backup menu sets both texts and works, but only because it follows the contract exactly.

The dialog also cannot show a third button. The AlertDialog builder supports a neutral button, and onClick already passes the raw which value through, so a neutral click would reach callers as DialogInterface.BUTTON_NEUTRAL with no extra plumbing. Only the text storage, its saved state and the builder call are missing.

I see this as one feature: every button of the default dialog becomes optional, and the neutral button is the third optional one. To treat all three the same, I need a single rule for when a button is shown. I will put that rule in a small private static helper, hasButtonText, which returns true only when the text is non-null and non-empty. Each of the three builder calls then sits behind that helper. An unset text and "" both mean "no button", so the backup settings warning becomes a one-button dialog, as its author clearly meant.

Another option is to give the fields "" as an initial value, so that length() never meets null. But the values can also be null after recreation. onSaveInstanceState puts whatever the fields hold, null included, and onCreate reads them back with getString. Bundle.getString returns null both for a stored null and for a missing key. A null check at the point of use covers fresh instances, restored instances and states saved before the neutral key existed. Initialised fields would cover only the first two of these.

I also considered a single setter that takes all button texts at once. That would change the calling pattern the two existing callers use and would gain nothing. A separate setNeutralButton, shaped like the other two, keeps them compiling and behaving as they do now. The setter name is public because callers must use it. I will give it a short javadoc that says leaving it unset or passing "" shows no neutral button, and that its click arrives as BUTTON_NEUTRAL.

For recreation, the neutral text needs a new field, a put under the key "textNeutralButton" in onSaveInstanceState, and a matching getString in onCreate next to the other four. This key lives only in the fragment's own instance state bundle. It is not persisted elsewhere, so adding it touches no stored format that anything else reads. An instance restored from a bundle written without the key gets null for the neutral text. The helper turns that into "no neutral button", which is the right result.

The comment above the button checks in the default branch claims that both texts are needed. That will no longer be true, so I will rewrite it to say that each button is optional, that an unset or empty text leaves the button out, and that the neutral button reports BUTTON_NEUTRAL. The class header describes a "two-button alert", which also becomes wrong. I will reword it to say up to three buttons and to state that each of the positive, negative and neutral buttons is optional. The rest of the header stays as it is.

Here is the backup settings warning as an example. Title and message are set, textPositiveButton is "OK", and textNegativeButton and textNeutralButton are null. In the present code, onCreateDialog adds the positive button and then throws at textNegativeButton.length(). With the change, hasButtonText("OK") is true, so the positive button is added. hasButtonText(null) is false for the negative and neutral buttons, and the dialog shows with a single OK button. A press calls onClick with which equal to BUTTON_POSITIVE, and because no callback was attached, the result goes to the host activity as before.

For the backup menu restore prompt, the texts are "yes" and "no" from resources and the neutral text is unset. The present code shows both buttons. The new code shows the same two buttons, skips the neutral one because its text is null, and hands clicks to the attached callback unchanged. A caller that also calls setNeutralButton with "Later" gets a third button, and a press on it reports which equal to BUTTON_NEUTRAL through the same callback or listener path.

Some things stay as they are. The permission case still builds its dialog from string resources with its own positive and negative buttons and never reads these fields. onClick needs no change, because it already forwards which as is. Existing callers never set a neutral text, so they never receive BUTTON_NEUTRAL, and any switch they have on which probably only handles the positive and negative values. Title and message can still be null. The builder accepts null for both, and the change does not touch them.

A test should cover these cases. A default-tag dialog with only a positive text set must build without throwing and show exactly one button. A dialog with all three texts must show three buttons, and a neutral press must reach the callback with the fragment's tag and BUTTON_NEUTRAL. Passing "" for the neutral text must show no neutral button. After the fragment is recreated from its saved state, the neutral text must still be present, while a bundle without the neutral key must give a dialog with no neutral button and no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button alert inside a DialogFragment and reports which button was pressed, keyed by
- * the fragment tag passed to show(). The tag chooses the content. One fixed tag builds a
- * permission explanation from string resources, and any other tag builds the dialog from the
- * title, message and button texts given through the setters before showing. Those texts are kept
- * in the saved state, and onCreate restores them and reads the tag before onCreateDialog switches
- * on it. Clicks go to an attached callback if one was set, otherwise to the host activity.
+ * Shows an alert with up to three buttons inside a DialogFragment and reports which button was
+ * pressed, keyed by the fragment tag passed to show(). The tag chooses the content. One fixed tag
+ * builds a permission explanation from string resources, and any other tag builds the dialog from
+ * the title, message and button texts given through the setters before showing. A button whose
+ * text is unset or empty is left out, so the positive, negative and neutral buttons are each
+ * optional. Those texts are kept in the saved state, and onCreate restores them and reads the tag
+ * before onCreateDialog switches on it. Clicks go to an attached callback if one was set,
+ * otherwise to the host activity.
  */
 package com.obvero.reminder.dialogs;
 
@@ -26,6 +28,7 @@
 	private String message;
 	private String textPositiveButton;
 	private String textNegativeButton;
+	private String textNeutralButton;
 
 	private Callback mCallback = null;
 
@@ -55,6 +58,7 @@
 			message = savedBundleState.getString("message");
 			textPositiveButton = savedBundleState.getString("textPositiveButton");
 			textNegativeButton = savedBundleState.getString("textNegativeButton");
+			textNeutralButton = savedBundleState.getString("textNeutralButton");
 		}
 		super.onCreate(savedBundleState);
 	}
@@ -66,6 +70,7 @@
 		outState.putString("message", message);
 		outState.putString("textPositiveButton", textPositiveButton);
 		outState.putString("textNegativeButton", textNegativeButton);
+		outState.putString("textNeutralButton", textNeutralButton);
 	}
 
     @Override
@@ -95,13 +100,17 @@
 				builder.setTitle(title);
 				builder.setMessage(message);
 
-				// The default case needs both button texts set before showing. An empty text
-				// leaves that button out, so a one-button dialog passes "" for the other button.
-				if (textPositiveButton.length() > 0) {
+				// Each button is optional. A text that was never set or is empty leaves that
+				// button out, so a one-button dialog only needs to set the text it shows. The
+				// neutral button is a third choice and its click reports BUTTON_NEUTRAL.
+				if (hasButtonText(textPositiveButton)) {
 					builder.setPositiveButton(textPositiveButton, this);
 				}
-				if (textNegativeButton.length() > 0) {
+				if (hasButtonText(textNegativeButton)) {
 					builder.setNegativeButton(textNegativeButton, this);
+				}
+				if (hasButtonText(textNeutralButton)) {
+					builder.setNeutralButton(textNeutralButton, this);
 				}
 
 				dialog = builder.create();
@@ -149,6 +158,21 @@
 		this.textNegativeButton = textNegativeButton;
 	}
 
+	/**
+	 * Sets the text of an optional third button. Leave it unset or pass "" to show no neutral
+	 * button. A click on it is reported with DialogInterface.BUTTON_NEUTRAL.
+	 */
+	public void setNeutralButton(String textNeutralButton) {
+		this.textNeutralButton = textNeutralButton;
+	}
+
+	/**
+	 * A button of the default dialog is only shown when its text was set and is not empty.
+	 */
+	private static boolean hasButtonText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public interface Callback 
     {
 		void onFinishYesNoDialogListener(String tag, int which);
